Callers of the API response each compare the raw status text against literals like "success" and "unchanged" themselves, each choosing its own case handling. The response should itself report whether it signals success or no change, case-insensitively and safely when the status is absent.

Today the response exposes its status only as a raw string through getStatus and hasStatus. The swipe sync code turns that string into a decision by writing "success".equalsIgnoreCase(result.getStatus()) and "unchanged".equalsIgnoreCase(result.getStatus()) inline. That works, but it means the vocabulary of the status field lives in the caller, and every new caller has to repeat the literals and remember to put the literal first so an absent status does not throw.

I want the class that parses the status to also interpret it. I add two public string constants, STATUS_SUCCESS and STATUS_UNCHANGED, holding "success" and "unchanged", and two queries, isSuccess and isUnchanged, each calling equalsIgnoreCase on the constant with this.status as the argument. Putting the constant on the left gives the null safety for free: equalsIgnoreCase(null) returns false, so an absent status answers false to both, which is exactly what the callers' inline checks yield today. I could instead introduce an enum parsed in read and readJson, but that would change what the object stores and would force a choice about unknown values; a pair of read-only queries leaves the stored status, both wire formats, equality and getStatus untouched.

Nothing else in the class needs to change. read, write, readJson and writeJson still move the raw string, so the Thrift field ids and JSON keys stay as they are. The existing callers keep compiling and behaving the same; moving them to the new queries can happen separately. The queries sit next to hasStatus so the status accessors stay together, and the constants sit just above the private fields with the other static declarations.

For examples: with a status of "SUCCESS" read from JSON, isSuccess returns true and isUnchanged returns false, matching the caller's current equalsIgnoreCase check. With no "status" key at all, status stays null and both queries return false, as hasStatus already returns false. A test should pin down mixed case, the null case, and an unrelated value such as "error" giving false for both.

@@ -27,6 +27,14 @@
 	 * change together.
 	 */
 	public static final TField DATA_FIELD = new TField("data", TType.STRUCT, (short) 10);
+	/**
+	 * Status value of a successful response.
+	 */
+	public static final String STATUS_SUCCESS = "success";
+	/**
+	 * Status value of a response that reports no change.
+	 */
+	public static final String STATUS_UNCHANGED = "unchanged";
 	private String status;
 	private String msg;
 	private String version;
@@ -46,6 +54,20 @@
 
 	public boolean hasStatus() {
 		return this.status != null;
+	}
+
+	/**
+	 * True when the status is "success", ignoring case; false when the status is absent.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equalsIgnoreCase(this.status);
+	}
+
+	/**
+	 * True when the status is "unchanged", ignoring case; false when the status is absent.
+	 */
+	public boolean isUnchanged() {
+		return STATUS_UNCHANGED.equalsIgnoreCase(this.status);
 	}
 
 	public String getMsg() {
